In the appointment order list, the two row buttons mean different things depending on the order's status. The left one is "view details", "finish" or "delete", and the right one is "cancel order" while its countdown runs. The screen only learns which view was clicked, plus the bean, so it must redo the adapter's status switch to know what the user asked for. Screens should be able to learn the intended action directly. Screens that only use the existing click listener must behave exactly as they do today.

Today setContent builds three click listeners on every bind: one for the row, one for tvDelete and one for tvComplete. All three call mOnItemClickListener.onItemClick with the clicked view, the position and the bean. The comment above them says it plainly: the receiver can tell them apart only by the view v it gets. That is enough for the row, but not for the buttons. tvDelete is one widget that shows "查看详情" for status 0 and 1, "完成" for status 2 and "删除" for status 3, 4 and 5. The adapter settles that meaning in its status switch and then throws it away.

So any screen that handles these clicks has to look at v's id and then switch on mBean.getStatus() again, with the same grouping as the adapter: 0 with 1, 4 with 5, and 2 on its own. The mapping lives in two places. If the adapter ever changes which status shows which button text, the screen silently does the wrong thing. The adapter is the one place that knows what each button stands for, so it should report that.

I want an optional second listener that gets a small int action code together with the position and the bean. The codes are ACTION_VIEW_DETAIL, ACTION_FINISH, ACTION_CANCEL and ACTION_DELETE, plus ACTION_NONE for a button with no meaning in the current status. They are public static final ints on the adapter, next to a nested OnOrderActionListener interface and a setOnOrderActionListener setter. Plain ints fit this code better than an enum, because the status itself arrives as an int code and nothing else here uses enums.

Replacing mOnItemClickListener or changing what it receives is not an option. The adapter is constructed with mContext in both the home order fragment and the appoint order list fragment, and those screens probably rely on the current (view, position, bean) calls. mOnItemClickListener keeps being called first and unchanged for every click. The new listener is called after it, only for tvDelete and tvComplete, and only when one has been set. A screen that never calls the setter sees exactly today's behaviour.

I could also give the row click an action, say treating it as view details. But the row has the same meaning in every status, and the existing listener already serves it well. Adding an action there would invent a meaning the adapter does not define. So the row listener stays as it is.

Next is where to keep the action for each button. The listeners are created before the switch runs, so a local variable set inside the switch cannot be captured by them. I could move the listener setup below the switch. I could also compute the action in a separate method that repeats the status grouping, but that brings back the duplication I want to remove, only inside the adapter this time. Instead I add two int fields to AppointOrderViewHolder, deleteAction and completeAction. The listeners read them at click time, and the switch writes them in the same branches that set the button text. The text and the action then sit side by side, in the same branch, and cannot drift apart.

Holders are recycled, so these fields must be reset on every bind like every other view state. I set both to ACTION_NONE at the start of the listener setup, together with the other base-state resets, and let each case name what applies. This also covers a status outside 0 to 5. The switch matches no case there, both buttons stay hidden from the base state, and both actions stay ACTION_NONE. Take a holder last bound to a status 2 bean and now bound to status 3. Without the reset it would keep completeAction as ACTION_CANCEL from the earlier bean. With the reset, tvDelete becomes ACTION_DELETE and tvComplete goes back to ACTION_NONE.

The cases map directly. Status 0 and 1 set deleteAction to ACTION_VIEW_DETAIL right after the "查看详情" text. Status 2 sets deleteAction to ACTION_FINISH after "完成". Status 3 and the shared 4/5 branch set ACTION_DELETE right after their status labels. They keep the same text and grey style, so the existing comment that 4 and 5 differ from 3 only in the label still holds.

tvComplete needs more care. In case 2 it is shown with "取消接单", but if getCancelTime() is zero or negative the else branch hides it again along with the countdown. So completeAction gets ACTION_CANCEL only inside the positive branch, right before the countdown is started with countDownNum. In the else branch it keeps ACTION_NONE from the reset. CountDownInList receives tvComplete in setCountDownNum and probably hides or disables it when the count runs out. I have not confirmed that. It is the reason the new dispatch also refuses to report ACTION_NONE, so a button with no action never produces an action callback even if it is somehow clicked.

The dispatch itself goes in a private helper, dispatchOrderAction, on the adapter. It checks for a listener and skips ACTION_NONE. The tvDelete and tvComplete listeners call it right after their existing mOnItemClickListener block, with their own field. The comment above the listeners is now partly false, since the receiver can learn more than the view. I rewrite it to say that mOnItemClickListener still tells the three apart only by v, while the two buttons also report their meaning for the current status.

Here is an example under the present lines. A bean with status 2 and getCancelTime() of 30 shows "完成" on tvDelete and "取消接单" on tvComplete, and the countdown is started with 30. Clicking tvDelete yields onItemClick(tvDelete, position, bean) and nothing else, and the screen must check that status is 2 to know this means finish. Under the new lines the same click yields that identical onItemClick call, then onOrderAction(ACTION_FINISH, position, bean), which is 2. Clicking tvComplete yields onItemClick as before, then onOrderAction(ACTION_CANCEL, position, bean), which is 3.

A second example is a bean with status 5. It shows "已取消" and a grey "删除" on tvDelete, while tvComplete stays hidden from the base state. A tvDelete click now gives onItemClick as before and then onOrderAction(ACTION_DELETE, position, bean), which is 4. The same holds for status 3 and 4. With status 0 the action is ACTION_VIEW_DETAIL, which is 1. A bean with status 2 and a cancelTime of 0 has tvComplete hidden and completeAction at ACTION_NONE, so even a stray click reports no action.

Nothing else changes. No imports are needed, since the interface and constants live on the adapter and use only AppointOrderBean, which is already imported. The layout, the visibility rules, the labels, the countdown handling and the order of calls to mOnItemClickListener stay as they are.

A test should pin down a few things. For each status from 0 to 5, clicking tvDelete should give the expected action code, and for status 2 with a positive cancelTime, clicking tvComplete should give ACTION_CANCEL. mOnItemClickListener should still be called with the same arguments and before the new listener. A holder rebound from status 2 to status 3 should no longer report ACTION_CANCEL for tvComplete. With no action listener set, every click should behave exactly as before.

@@ -32,8 +32,46 @@
 
 public class AppointOrderAdapter extends AFinalRecyclerViewAdapter<AppointOrderBean> {
 
+    /** tvDelete or tvComplete has no action for this status and stays hidden. */
+    public static final int ACTION_NONE = 0;
+    /** 查看详情 on an order with status 0 or 1. */
+    public static final int ACTION_VIEW_DETAIL = 1;
+    /** 完成 on an order with status 2. */
+    public static final int ACTION_FINISH = 2;
+    /** 取消接单 on an order with status 2 while its countdown runs. */
+    public static final int ACTION_CANCEL = 3;
+    /** 删除 on an order with status 3, 4 or 5. */
+    public static final int ACTION_DELETE = 4;
+
+    /**
+     * Told which order action a button stands for, so the screen does not have to work it out
+     * again from the clicked view and the bean's status.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, int position, AppointOrderBean bean);
+    }
+
+    private OnOrderActionListener mOnOrderActionListener;
+
     public AppointOrderAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Optional. mOnItemClickListener still gets every click as before; this listener is called
+     * after it for tvDelete and tvComplete only. Pass null to stop.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Hands a button's action to mOnOrderActionListener; ACTION_NONE is never reported.
+     */
+    private void dispatchOrderAction(int action, int position, AppointOrderBean bean) {
+        if (mOnOrderActionListener != null && action != ACTION_NONE) {
+            mOnOrderActionListener.onOrderAction(action, position, bean);
+        }
     }
 
     /**
@@ -89,6 +127,10 @@
         @BindView(R.id.list_count_down)
         CountDownInList countDownInList;
 
+        /** Actions of tvDelete and tvComplete for the bean bound last; set in setContent. */
+        private int deleteAction = ACTION_NONE;
+        private int completeAction = ACTION_NONE;
+
         /**
          * Binding here fills all annotated fields once per holder; recycled holders keep them and
          * only setContent runs again.
@@ -123,14 +165,19 @@
             rl2.setVisibility(View.GONE);
             rlCreateTime.setVisibility(View.GONE);
             rlContent.setVisibility(View.GONE);
+            // No button action until the status switch below names one for this bean.
+            deleteAction = ACTION_NONE;
+            completeAction = ACTION_NONE;
             // The three listeners are rebuilt on each bind so they carry this call's position and
-            // mBean; the receiver can tell them apart only by the view v it gets.
+            // mBean; mOnItemClickListener can tell them apart only by the view v it gets, while the
+            // two buttons also report their meaning for this status to mOnOrderActionListener.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
+                    dispatchOrderAction(deleteAction, position, mBean);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +194,7 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
+                    dispatchOrderAction(completeAction, position, mBean);
                 }
             });
             // Status 0 and 1 share a branch, as do 4 and 5. Every case sets tvStatus and tvStatus2
@@ -163,6 +211,7 @@
                     tvStatus.setText("预约中");
                     tvStatus2.setText("预约中");
                     tvDelete.setText("查看详情");
+                    deleteAction = ACTION_VIEW_DETAIL;
                     tvDelete.setVisibility(View.VISIBLE);
                     tvDelete.setBackgroundResource(R.drawable.shape_theme_radius25);
                     tvDelete.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -177,6 +226,7 @@
                     tvStatus.setText("待回收");
                     tvStatus2.setText("待回收");
                     tvDelete.setText("完成");
+                    deleteAction = ACTION_FINISH;
                     tvDelete.setVisibility(View.VISIBLE);
                     tvDelete.setBackgroundResource(R.drawable.shape_theme_radius25);
                     tvDelete.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -195,6 +245,7 @@
                         // The old timer is stopped before the new count is set, so two countdowns
                         // never share this widget after recycling.
                         countDownInList.stopTimer();
+                        completeAction = ACTION_CANCEL;
                         int countDownNum = mBean.getCancelTime();
                         countDownInList.setCountDownNum(countDownNum, tvComplete);
                     } else {
@@ -206,6 +257,7 @@
                 case 3://已完成
                     tvStatus.setText("已完成");
                     tvStatus2.setText("已完成");
+                    deleteAction = ACTION_DELETE;
                     tvDelete.setText("删除");
                     tvDelete.setVisibility(View.VISIBLE);
                     tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
@@ -219,6 +271,7 @@
                 case 5:
                     tvStatus.setText("已取消");
                     tvStatus2.setText("已取消");
+                    deleteAction = ACTION_DELETE;
                     tvDelete.setText("删除");
                     tvDelete.setVisibility(View.VISIBLE);
                     tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
